Comparing two push states by subtraction gives the wrong answer when the numbers are far apart. A large positive and a negative state can wrap to the "not comparable" value, or to a result with the wrong sign. Ordering should stay correct for any pair of numeric states.

Right now calculateDifferenceBetweenState parses both strings and returns the raw subtraction. Any NumberFormatException becomes Long.MIN_VALUE, which means the two states cannot be compared. The subtraction itself is unchecked, so whenever the true difference falls outside the long range it wraps around. Take "9223372036854775807" and "-1". The true difference is 2^63, but the code returns Long.MIN_VALUE. That is exactly the sentinel for non-numeric input, so a valid pair gets treated as incomparable. Take "-9223372036854775808" and "1". The code returns Long.MAX_VALUE, which says the first state is far ahead when it is really far behind. A third case does not overflow at all: "-1" minus "9223372036854775807" is exactly Long.MIN_VALUE, and that also collides with the sentinel.

MessageQueue probably uses the result only for its sign and for the sentinel check, so the exact magnitude does not matter much. The sign and the sentinel must be right. I will saturate the result instead of letting it wrap. Math.subtractExact would detect overflow, but it needs a newer Android API level than this code may target. The standard sign test does the job and needs no new import. The subtraction overflowed exactly when the operands have different signs and the result's sign differs from the first operand's. In that case I return Long.MAX_VALUE if value1 is non-negative. Otherwise I return Long.MIN_VALUE + 1, not Long.MIN_VALUE, so the sentinel stays reserved for unparsable input. For the same reason, a genuine difference of Long.MIN_VALUE is nudged to Long.MIN_VALUE + 1.

To make this work, the parsing moves into its own try block so the arithmetic runs after it. The catch keeps returning Long.MIN_VALUE for anything Long.parseLong rejects, including null, which it reports as NumberFormatException. Ordinary inputs such as "12" and "10" still give 2, and "a" still gives Long.MIN_VALUE. The javadoc stays accurate. The inline comment gains a note about the clamping.

With the new lines, "9223372036854775807" and "-1" give Long.MAX_VALUE. "-9223372036854775808" and "1" give Long.MIN_VALUE + 1. "-1" and "9223372036854775807" give Long.MIN_VALUE + 1. A test should cover these three pairs plus one normal pair and one non-numeric pair.

@@ -60,13 +60,23 @@
 	 * 两条推送的状态（序号）之差，用于排序；任一不是数字时为 Long.MIN_VALUE（不可比较）。
 	 */
 	public static long calculateDifferenceBetweenState(String state1, String state2) {
+		long value1;
+		long value2;
 		try {
 			// "12" and "10" give 2. If either string is not a number, such as "a", the result is
 			// Long.MIN_VALUE.
-			return Long.parseLong(state1) - Long.parseLong(state2);
+			value1 = Long.parseLong(state1);
+			value2 = Long.parseLong(state2);
 		} catch (NumberFormatException e) {
 			return Long.MIN_VALUE;
 		}
+		long difference = value1 - value2;
+		// A difference outside the long range is clamped so its sign stays right. The negative
+		// limit is Long.MIN_VALUE + 1, because Long.MIN_VALUE is reserved for "not comparable".
+		if (((value1 ^ value2) & (value1 ^ difference)) < 0) {
+			return value1 < 0 ? Long.MIN_VALUE + 1 : Long.MAX_VALUE;
+		}
+		return difference == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : difference;
 	}
 
 	public static void shake(Context context) {
